The extra palette has surface colors and on-surface colors, but nothing connects the two. Material's own content color lookup only knows the standard theme colors, so a component placed on an extra surface inherits whatever content color is current, and the author has to pick the match by hand. Callers should be able to ask for the matching content color for any background, with standard theme backgrounds still resolving as Material resolves them.

Today each extra color is reachable as a separate Colors extension, such as onSurfaceTetrirary, which forwards to the member of the same name on MaterialTheme.extraColors. The names imply that an on-surface color belongs to a surface color, but that relation is not expressed in code here. Material's contentColorFor compares the background with the fields of Colors, and the extra colors are not among those fields. A call site that uses an extra surface therefore has to choose the content color itself, and a wrong choice compiles without complaint.

I want one lookup, extraContentColorFor, that takes a background color and returns the content color for it. It checks the three extra surfaces first and then falls back to Material's lookup on the receiver. If that also finds nothing, it uses LocalContentColor, which is how Material's composable contentColorFor ends as well. I considered a lookup that covers only the extra surfaces and returns Color.Unspecified otherwise, but every caller would then have to repeat the fallback. Reusing the name contentColorFor is also unattractive, because it would be easy to confuse with the Material extension that has the same receiver and parameter. The new function stays a Colors extension, so it reads like the neighbouring properties, and it can be ReadOnlyComposable because it only reads composition locals.

Suppose surfaceSecondary is 0xFFEEEEEE, onSurfaceSecondary is 0xFF333333, no standard theme color equals 0xFFEEEEEE, and the current content color is black. Material's composable contentColorFor returns black for that background, whereas the new lookup returns 0xFF333333. For MaterialTheme.colors.primary, assuming it equals none of the extra surfaces, both return onPrimary when the receiver is MaterialTheme.colors.

Matching is by color value, so the order matters when values coincide. If surfacePrimary and the standard surface are both white, the extra pairing wins, which is right for a function whose purpose is the extra palette. If two extra surfaces share a value, the first branch wins, in the order primary, secondary, tetriary. A translucent copy of a surface is a different value, so it goes to the fallback instead of being matched approximately. I put the precedence in the KDoc, since a caller cannot infer it from the signature. The KDoc also says that the receiver matters for the fallback, because the extra colors themselves come from the composition and not from the receiver.

Material components do not pick this up on their own: their default content color still comes from Material's lookup, so a caller has to pass the result explicitly. The existing properties keep their names and values. A test should provide an ExtraColorsImpl with distinct colors and check all three pairs, then a standard background such as primary, then an unknown color that must yield LocalContentColor. One more case should give surfacePrimary the same value as the theme's surface and expect onSurfacePrimary, so that the precedence is pinned down.

@@ -7,10 +7,13 @@
 package com.zenlevan.components.product
 
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
 /**
@@ -126,6 +129,27 @@
     get() =
         MaterialTheme.extraColors.onSurfaceTetrirary
 
+/**
+ * Returns the content color to use on top of [backgroundColor]. The extra surfaces are checked
+ * first, so they win if a standard theme color has the same value. Any other background is looked
+ * up in the receiver as Material does it, and an unknown one yields the current LocalContentColor.
+ *
+ * The receiver matters only for that fallback; the extra colors come from the composition.
+ *
+ * Material components do not call this by themselves. Pass the result as their contentColor.
+ */
+@Composable
+@ReadOnlyComposable
+fun Colors.extraContentColorFor(backgroundColor: Color): Color {
+    val extraColors = MaterialTheme.extraColors
+    return when (backgroundColor) {
+        extraColors.surfacePrimary -> extraColors.onSurfacePrimary
+        extraColors.surfaceSecondary -> extraColors.onSurfaceSecondary
+        extraColors.surfaceTetriary -> extraColors.onSurfaceTetrirary
+        else -> this.contentColorFor(backgroundColor).takeOrElse { LocalContentColor.current }
+    }
+}
+
 val Colors.borderPrimary: Color
     @Composable
     @ReadOnlyComposable
